The exhibitor search is too literal and gets lost when data loads. The list that arrives is shown in full even if the search box already holds text. "labs bio" does not find "BioTech Labs", "cafe" does not find "Café Déco", and a stray trailing space can hide a match.

Search should respect whatever is in the box when exhibitors arrive, accept several words in any order, and ignore accents and extra spaces. Closest matches should come first: names beginning with the query, then names whose words begin with the typed words. An empty search keeps the received order, and an exhibitor without a name must not break searching.

The search lives entirely inside onTextChanged. It lowercases the typed text, walks arrayList, and keeps an exhibitor when its lowercased name contains the whole query as one unbroken string. The result goes into a new ExhibitorTypeRecyclerViewAdapter. That is easy to follow, but the query is treated as a literal fragment rather than as something a visitor types from memory.

The second half of the problem sits in updateUI. When a non-empty array arrives, it hides the no-exhibitors layout, shows the list container and builds an adapter directly over arrayList. It never looks at the search box. If the box holds "bio" at that moment, the screen shows every exhibitor under a query that claims to narrow them, and it stays that way until the next keystroke.

A progress dialog probably makes typing during the load uncommon, so I do not want to rest the case on fast typists. The likelier route is the platform putting text back into an EditText when a view is recreated, with a fresh response landing afterwards. Either way the cause is the same: two places decide what the RecyclerView shows, and only one of them knows about the query.

So the first decision is to have one method, applySearch, that turns typed text into what is on screen. The listener passes it the new text, and updateUI passes it the current contents of the box once arrayList is replaced. I prefer this to remembering the last query in a field, because the EditText already holds that value and a second copy could drift from it.

Take three exhibitors received in this order: "Solar BioTech", "BioTech Labs", "Café Déco". The query "labs bio" finds nothing today, because no lowercased name contains that exact sequence, so the no-results layout comes up. Under the new lines the query splits into "labs" and "bio", "biotech labs" contains both, and that exhibitor is shown. With "cafe" the present comparison is between "café déco" and "cafe", which fails on the accent; once both sides lose their marks it is "cafe deco" against "cafe", and it matches.

Spaces behave in a similar way. "tech " with a trailing space matches "biotech labs" today only because a space happens to follow "tech" there, while "solar biotech" is dropped. Soft keyboards often append a space after a suggestion, so this is an easy trap. toSearchForm collapses runs of whitespace and trims, so both names are found. A box holding only spaces becomes an empty query and shows everyone, instead of only the names that contain a space.

For accents I decompose with Normalizer in NFD form and strip the combining marks from U+0300 to U+036F. Doing it to both the name and the query means "café" still finds "Café Déco" as well. Letters that have no decomposition, such as "ø", stay as they are; a hand-written replacement table for those would be guesswork and is not needed here. I keep the plain toLowerCase call so that case handling follows the device locale exactly as it does now.

Accepting more names makes order matter more, which is why I group the results. Names that begin with the whole query come first, then names in which every typed word starts a word, then the rest. For "bio" the present code shows "Solar BioTech" before "BioTech Labs", simply because it was received first. The new code puts "BioTech Labs" on top, since its name begins with the query, and "Solar BioTech" second.

I collect the groups in three lists and join them instead of sorting with a comparator. One pass is enough, nothing is computed twice, and the received order is preserved inside each group without relying on a sort. Word starts are recognised by a preceding space, so in a name like "Bio-Tech" the part after the hyphen does not count as a word start. It still matches "tech" and merely lands in the last group, which seems a fair price for a simple rule.

An empty query has to return before any of this. findMatches then hands back a copy of arrayList in the order received, so loading with an empty box looks as it does now. The copy also keeps the adapter away from the full list, which every later search depends on.

Names deserve a little care because filtering can now happen at load time. Today a missing name throws on getName().toLowerCase() at a keystroke, but loading itself never touches names. If I left that alone, a restored query could turn one incomplete record into a crash as the list arrives. toSearchForm therefore treats a missing name as empty text. Such an exhibitor appears in the full list and matches no actual query.

The no-results layout needs the same rule it has today. The visibility code sits inside the loop, so with an empty arrayList nothing is touched. applySearch keeps that by checking arrayList first; otherwise the layout would flash up before any data had arrived. With data present, it shows the layout when nothing matches and hides it when something does. updateUI still makes the list container visible itself, and a search without matches leaves that container alone, as it does now.

I keep building a fresh LinearLayoutManager and adapter for each result. Updating the adapter in place would be lighter, but that depends on what ExhibitorTypeRecyclerViewAdapter offers, which would have to be checked, and it is a separate concern. Nothing changes for the code that opens this screen either: SlidingSidebar and MyProfileSidebar create the fragment with the no-argument constructor, and that stays as it is. The comments that say a search only works after data, or that updateUI swaps the adapter itself, do need to be brought in line.

A test should pin the order for "bio", the any-order match for "labs bio", the accent case in both directions, and the trailing and spaces-only queries. It should also deliver data while the box already holds text and expect the narrowed list, then clear the box and expect all exhibitors in received order. Two quieter cases are worth adding: a record without a name with a query present, and a search before any data, which must leave the no-results layout untouched.

@@ -2,9 +2,10 @@
  * Lists exhibitors in a RecyclerView with a live name search. onCreateView wires the views,
  * installs an empty adapter and the text listener, then fires the exhibitors API request with this
  * fragment as both listeners. updateUI receives a JSON array string and parses it into arrayList.
- * It then swaps in a new adapter, or shows the no-exhibitors layout when the array is empty.
- * arrayList is the shared state: updateUI replaces it and every keystroke filters it into a fresh
- * list, so searches find exhibitors only after data has arrived.
+ * It then applies the current search, or shows the no-exhibitors layout when the array is empty.
+ * arrayList is the shared state: updateUI replaces it, and applySearch filters and ranks it into a
+ * fresh list on every keystroke and whenever data arrives, so text already in the search box also
+ * narrows a list that loads later.
  */
 package com.app.eventur.abacus.Fragment;
 
@@ -35,12 +36,19 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ExhibitorsSidebar extends BaseFragment {
+
+    /**
+     * Combining accents that NFD normalization splits off their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     private EditText search;
     private LinearLayout parentLayout;
@@ -53,8 +61,8 @@
     private ProgressDialog progressDialog;
     EventurSqlHelper sqlHelper;
     /**
-     * Full unfiltered exhibitor list; it starts empty, so a search typed before data arrives
-     * matches nothing.
+     * Full unfiltered exhibitor list in the order received; it starts empty, so a search typed
+     * before data arrives matches nothing until updateUI applies it again.
      */
     ArrayList<Exhibitors> arrayList = new ArrayList<>();
 
@@ -87,7 +95,7 @@
         });
 
         // Adapter built with the context only, so the RecyclerView has one before data arrives;
-        // updateUI and the search listener each replace it later.
+        // applySearch replaces it later, on each keystroke and when data arrives.
         exhibitorstypeRecyclerViewAdapter = new ExhibitorTypeRecyclerViewAdapter(context);
 
         exhibitorsLayoutManager = new LinearLayoutManager(getContext());
@@ -123,19 +131,93 @@
             exhibitorLayout.setVisibility(View.GONE);
             noExhibitorLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         } else {
-            noExhibitorLayout.setVisibility(View.GONE);
             exhibitorLayout.setVisibility(View.VISIBLE);
-            exhibitorsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A new adapter over the full list replaces the old one rather than updating it in
-            // place.
-            exhibitorstypeRecyclerViewAdapter = new ExhibitorTypeRecyclerViewAdapter(context, arrayList);
-            exhibitorsRecyclerView.setAdapter(exhibitorstypeRecyclerViewAdapter);
-            exhibitorstypeRecyclerViewAdapter.notifyDataSetChanged();
+            // The search box may already hold text, so the new list goes through the search too;
+            // an empty box shows every exhibitor.
+            applySearch(search.getText().toString());
 
           }
       }
     }
 
+    /**
+     * Shows the exhibitors that match the typed text, best matches first, or the no-results
+     * layout when none does.
+     */
+    private void applySearch(String typed) {
+        ArrayList<Exhibitors> matches = findMatches(typed);
+
+        // Without any exhibitors there is nothing to search, so the visibility of the no-results
+        // layout is left as it was.
+        if (!arrayList.isEmpty()) {
+            if (matches.isEmpty()) {
+                noExhibitorLayout.setVisibility(View.VISIBLE);
+                noExhibitorLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+            } else {
+                noExhibitorLayout.setVisibility(View.GONE);
+            }
+        }
+
+        exhibitorsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The matches go into a new adapter each time; arrayList itself is never changed, so
+        // clearing the query brings back the full list.
+        exhibitorstypeRecyclerViewAdapter = new ExhibitorTypeRecyclerViewAdapter(context, matches);
+        exhibitorsRecyclerView.setAdapter(exhibitorstypeRecyclerViewAdapter);
+        exhibitorstypeRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the exhibitors whose name contains every typed word, in any order. Names that begin
+     * with the whole query come first, then names where each typed word starts a word, then the
+     * rest; within each group the received order is kept.
+     */
+    private ArrayList<Exhibitors> findMatches(String typed) {
+        String query = toSearchForm(typed);
+        if (query.isEmpty()) {
+            return new ArrayList<>(arrayList);
+        }
+
+        String[] words = query.split(" ");
+        ArrayList<Exhibitors> nameStarts = new ArrayList<>();
+        ArrayList<Exhibitors> wordStarts = new ArrayList<>();
+        ArrayList<Exhibitors> others = new ArrayList<>();
+        for (Exhibitors exhibitor : arrayList) {
+            String name = toSearchForm(exhibitor.getName());
+            if (name.startsWith(query)) {
+                nameStarts.add(exhibitor);
+            } else if (containsAll(" " + name, words, " ")) {
+                // The leading space lets the first word of the name count as a word start.
+                wordStarts.add(exhibitor);
+            } else if (containsAll(name, words, "")) {
+                others.add(exhibitor);
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    private boolean containsAll(String text, String[] words, String prefix) {
+        for (String word : words) {
+            if (!text.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text, drops accents and reduces whitespace to single inner spaces, so that
+     * " Café  Déco" becomes "cafe deco". A missing name becomes empty text.
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
+
     public void addTextListener() {
 
         search.addTextChangedListener(new TextWatcher() {
@@ -151,33 +233,7 @@
             @Override
             public void onTextChanged(CharSequence query, int start,
                                       int before, int count) {
-                // Case-insensitive substring match: the query "Tech" becomes "tech" and the name
-                // "BioTech Labs" becomes "biotech labs", which matches. An empty query matches
-                // every name because contains("") is true.
-                query = query.toString().toLowerCase();
-                final ArrayList<Exhibitors> filteredList = new ArrayList<>();
-
-                for(int i=0 ;i<arrayList.size();i++){
-                    final String text = arrayList.get(i).getName().toLowerCase();
-                    if (text.contains(query)){
-                        filteredList.add(arrayList.get(i));
-                    }
-                    // The no-results layout is set on each pass, so after the loop it reflects
-                    // whether any name matched. With an empty arrayList the loop never runs and
-                    // its visibility is left as it was.
-                    if (filteredList.isEmpty()) {
-                        noExhibitorLayout.setVisibility(View.VISIBLE);
-                        noExhibitorLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-                    } else {
-                        noExhibitorLayout.setVisibility(View.GONE);
-                    }
-                }
-            exhibitorsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The filtered list goes into a new adapter on every keystroke; arrayList itself is
-            // never changed, so clearing the query brings back the full list.
-            exhibitorstypeRecyclerViewAdapter = new ExhibitorTypeRecyclerViewAdapter(context,filteredList);
-            exhibitorsRecyclerView.setAdapter(exhibitorstypeRecyclerViewAdapter);
-            exhibitorstypeRecyclerViewAdapter.notifyDataSetChanged();
+                applySearch(query.toString());
             }
         });
     }
